Copying a whole folder, for instance a project with its media, is a single silent call today. The caller learns nothing until it returns, so a long copy cannot be told from a hung one, and no progress bar can be driven from it. Callers should be able to ask, optionally, to be told during the copy how many bytes are through and how many there are in all, for a single file as well as a folder tree. The count must never pass the total. Existing calls should keep behaving exactly as they do now.

The recursive `copy(File, File)` returns nothing and takes only a source and a target. It goes down through the children of a folder and hands each plain file to `copyFile`, which runs the stream loop with an 8192 byte buffer. None of these steps tells anyone outside how far it has come. I know that the project code copies a whole folder with this call, and such a folder can probably hold audio, video and images, so the wait may well be long enough for a user to notice.

The only place that knows about real progress is the stream loop, right after `out.write(buf, 0, n)`. Reporting per file from the folder walk would be easier, but one large video among a few small files would then leave a bar standing still for most of the time. So I want the count to be made in bytes, at the loop, with something carried down from the public call through the walk and through `copyFile` to that point.

A byte count is of little use without a total, so the tree has to be measured before the first byte is copied. `totalLength` walks the source the same way the copy does, treats a folder that cannot be listed as empty, and adds up `length()` of the files. That is an extra pass over the folder entries, but it reads no file content. It happens only when a listener is given, so the two-argument call pays nothing for it.

The public side is a small interface, `CopyProgress`, with one method taking the copied bytes and the total, and a three-argument `copy`. I prefer raw bytes to a ready-made percentage, since a caller can show either from them. `ProgressCounter` stays private and holds the running sum, because that sum must span all files in the tree and not restart with each one. The walk itself moves into `copyTree`, so recursion passes the same counter on and does not measure every subfolder again.

Take a folder with one file of 20000 bytes and one of 500. Under the present lines the files are written and the caller hears nothing. Under the new ones the total is 20500, and if the larger file comes first and reads fill the buffer, the calls carry 8192, 16384, 20000 and 20500. The order of files is whatever `listFiles` gives, so the intermediate values can differ, but the last one is 20500 when everything is written.

Failures need some thought. The stream helper declares `IOException` while `copyFile` does not, so `copyFile` has to deal with it inside, and the walk goes on to the next file. I leave that alone. Since only bytes that were actually written are counted, a failed file leaves a gap: if the 20000 byte file cannot be opened, the only call is 500 of 20500. I would rather keep that gap than round it up, because a bar that jumps to full would hide an incomplete copy. It is a hint and not a complete error report, as a failed empty file or an unlistable folder leaves no gap.

The source may also change between measuring and copying. If a 500 byte file grows to 700 in the meantime, an unguarded sum would report 700 of 500. `Math.min` holds the reported value at 500, which keeps a progress bar within its range. The total itself stays as first measured, since a moving total would make the bar run backwards.

A source with no bytes in it produces no calls at all, because the loop never writes. I say so in the comment, so that a caller closes its progress display when `copy` returns and does not wait for a final value. The callbacks come on the thread that does the copying and can come once per buffer, so a listener that touches views has to hop threads and may want to thin the calls out. I considered letting the listener cancel the copy, but that raises the question of what to do with a half-written target, and it is a separate need.

For existing callers nothing should move. `copy(File, File)` passes null on, and so does the two-argument `copyFile`; with a null counter the loop only gains a check that does nothing. `readText` uses the same stream helper, so it must pass null there too. The overloads stay unambiguous because one takes files and the other streams.

A test should copy a nested folder with a recording listener and check that the copied values never decrease, that the total is the same in every call, and that the last value equals the sum of the file lengths. It should also compare the copied contents with those from the two-argument call, and check that a folder holding only empty files gives no callback while its files still arrive.

@@ -38,7 +38,7 @@
             InputStream in = new FileInputStream(path);
             try {
                 java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                copy(in, out);
+                copy(in, out, null);
                 // The whole file is buffered before decoding, so a multi-byte character split
                 // across reads still decodes correctly.
                 return out.toString("UTF-8");
@@ -63,6 +63,10 @@
     }
 
     public static void copyFile(File source, String targetPath) {
+        copyFile(source, targetPath, null);
+    }
+
+    private static void copyFile(File source, String targetPath, ProgressCounter counter) {
         try {
             File target = new File(targetPath);
             if (target.getParentFile() != null) {
@@ -75,7 +79,7 @@
                 // other fails.
                 OutputStream out = new FileOutputStream(target);
                 try {
-                    copy(in, out);
+                    copy(in, out, counter);
                 } finally {
                     out.close();
                 }
@@ -124,6 +128,27 @@
      * Copies a file, or a folder with everything below it, to target.
      */
     public static void copy(File source, File target) {
+        copy(source, target, null);
+    }
+
+    /**
+     * Told on the copying thread, after each chunk, how many of the total bytes are written.
+     */
+    public interface CopyProgress {
+        void onProgress(long copied, long total);
+    }
+
+    /**
+     * Like copy(File, File), and reports to progress unless it is null. The total is measured
+     * before the copy starts. Bytes that could not be copied stay uncounted, and a source without
+     * any bytes gives no call.
+     */
+    public static void copy(File source, File target, CopyProgress progress) {
+        copyTree(source, target,
+                progress == null ? null : new ProgressCounter(progress, totalLength(source)));
+    }
+
+    private static void copyTree(File source, File target, ProgressCounter counter) {
         if (source.isDirectory()) {
             target.mkdirs();
             // listFiles gives null when the folder cannot be listed, and then nothing below it is
@@ -131,20 +156,54 @@
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copy(child, new File(target, child.getName()));
+                    copyTree(child, new File(target, child.getName()), counter);
                 }
             }
         } else {
-            copyFile(source, target.getPath());
-        }
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+            copyFile(source, target.getPath(), counter);
+        }
+    }
+
+    private static long totalLength(File source) {
+        if (!source.isDirectory()) {
+            return source.length();
+        }
+        long total = 0;
+        File[] children = source.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += totalLength(child);
+            }
+        }
+        return total;
+    }
+
+    private static class ProgressCounter {
+        private final CopyProgress progress;
+        private final long total;
+        private long copied;
+
+        ProgressCounter(CopyProgress progress, long total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void add(int n) {
+            copied += n;
+            // A file that grows during the copy must not push the count past the total.
+            progress.onProgress(Math.min(copied, total), total);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, ProgressCounter counter) throws IOException {
         byte[] buf = new byte[8192];
         int n;
         // read returns -1 at end of stream; each chunk of n bytes is written as it is read.
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+            if (counter != null) {
+                counter.add(n);
+            }
         }
     }
 }
